The calls for pending and history lists of courses, surveys and assessments, the weekly quiz calls, and the pair that triggers an assessment and fetches its status each spell out the same web service path. Within these groups only the query keys and reply types are meant to vary, yet a mistyped path in one of them still compiles and fails only at runtime. State that path once for these three groups, so that they cannot drift apart. Method names, parameters, HTTP verbs and the requests sent must stay exactly as they are. Other calls are out of scope.

The three groups of calls I am looking at all go to one endpoint. The twelve pending and history methods for courses, surveys and assessments, the five weekly quiz methods, and the pair mobile_webservices_face_trigger and mobileWebservicesFetchStatus each carry a GET annotation with the literal "/webservice/rest/server.php". That is nineteen copies of one fact. What tells the calls apart is the wsfunction value the caller passes, any extra query keys, and the type in the Callback; the path never does.

The copies are awkward because nothing ties them together. The compiler treats each literal as an unrelated string, so if someone types "/webservice/rest/sever.php" in the sort variant of pending_mysurvey, the interface still compiles and pending_mysurvey keeps working while its sibling fails at request time. The same holds for a deliberate change of endpoint: it takes nineteen matching replacements, and a missed one only shows when that particular screen is opened.

The fix I want is one String constant, REST_SERVER_PATH, declared at the top of ApiService and used as the annotation value in these three groups. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. I leave the modifiers off because the methods here also rely on the implicit ones. A misspelled constant name does not compile, so the mistake described above is caught at build time. Retrofit builds its implementation from the annotated methods, so a static field beside them should not matter to it.

The code suggests some bolder ways to cut the repetition, and I reject them. The trigger and status methods have the same keys and types, so they could collapse into one, and each sort variant could absorb its plain counterpart. But callers use these names: SpecialProctoringActivity calls mobileWebservicesFetchStatus, for instance. Passing the query as a map would change every signature and lose the named parameters. Moving the path into the adapter's base address would probably break calls that use other paths. A method with a body that delegates to another is no help either, since Retrofit expects each method to describe a request through annotations.

I also keep the query keys as literals. The strings wstoken, wsfunction and moodlewsrestformat repeat as well, but next to their parameters they read as documentation, and replacing them would rewrite long signature lines for little gain. The path is different: it says nothing specific about any one method, so it loses nothing by being named. Other calls in the interface probably use the same path and can adopt the constant later; until then a literal and the constant resolve to the same text, so the two forms can coexist safely.

Two examples show that nothing changes on the wire. Calling history_mycourses with token "T", function "f", format "json" and dates "2024" produces the path /webservice/rest/server.php with the query wstoken=T, wsfunction=f, moodlewsrestformat=json, dates=2024. With the constant, the annotation value is the same string, so path, key order and values are identical. Likewise mobile_webservices_weekly_quiz_attempt_result with quiz id 7 goes to the same path with weekly_quiz_id=7 before and after, because the signature line is untouched.

The one visible addition is the constant itself: it becomes a public member of ApiService, so other classes can read it. Existing call sites compile unchanged, since no method gains, loses or reorders a parameter. The comments on the individual methods describe keys, ordering and reply types, and they all stay true. The constant needs a short comment of its own, saying that the value has to remain a compile-time constant, because the obvious later temptation is to compute it from configuration, which an annotation cannot accept.

A test worth having would read the GET annotation from each of the nineteen methods by reflection and assert that its value is the literal "/webservice/rest/server.php", written out in the test and not taken from the constant. That pins the actual endpoint, so an accidental change to the constant fails too. Checking the recorded request for one method with a dates key and one with a sort key would cover the query part. Beyond that, a clean compile says most of what there is to say.

@@ -66,6 +66,12 @@
 public interface ApiService
 {
     /**
+     * Path of the shared web service endpoint. It is used as an annotation value, so it has to
+     * stay a compile-time constant.
+     */
+    String REST_SERVER_PATH = "/webservice/rest/server.php";
+
+    /**
      * Sends one lowercase mspin key, and the reply is parsed into GenralResponse like several
      * other simple calls here.
      */
@@ -133,75 +139,75 @@
      * Sends only the three common keys, so the reply covers whatever the chosen wsfunction returns
      * without sorting input.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void pending_mycourses(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("moodlewsrestformat") String moodlewsrestformat, Callback<List<NewCourseResponse>> res);
 
     /**
      * Same call and reply type as pending_mycourses, plus a sort key, so results from either one
      * can feed the same list handling.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void new_pending_mycourses(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("moodlewsrestformat") String moodlewsrestformat, @Query("sort") String sort, Callback<List<NewCourseResponse>> res);
 
     /**
      * The dates value is passed through as text, so any date format has to be built by the caller.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void history_mycourses(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("moodlewsrestformat") String moodlewsrestformat, @Query("dates") String dates, Callback<List<NewCourseResponse>> res);
 
     /**
      * Adds sort after dates; both keys are sent, and parsing is the same as history_mycourses.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void new_history_mycourses(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("moodlewsrestformat") String moodlewsrestformat,  @Query("dates") String dates, @Query("sort") String sort, Callback<List<NewCourseResponse>> res);
 
     /**
      * Mirrors the course calls above but parses into NewSurvey_Response.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void pending_mysurvey(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("moodlewsrestformat") String moodlewsrestformat, Callback<List<NewSurvey_Response>> res);
 
     /**
      * The sort variant of pending_mysurvey.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void new_pending_mysurvey(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("moodlewsrestformat") String moodlewsrestformat, @Query("sort") String sort, Callback<List<NewSurvey_Response>> res);
 
     /**
      * Same dates pattern as history_mycourses.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void history_mysurvey(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("moodlewsrestformat") String moodlewsrestformat, @Query("dates") String dates, Callback<List<NewSurvey_Response>> res);
 
     /**
      * Adds sort after dates for the survey history.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void new_history_mysurvey(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("moodlewsrestformat") String moodlewsrestformat, @Query("dates") String dates, @Query("sort") String sort, Callback<List<NewSurvey_Response>> res);
 
     /**
      * Mirrors the course and survey calls, parsing into NewAssessment_Response.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void pending_assessments(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("moodlewsrestformat") String moodlewsrestformat, Callback<List<NewAssessment_Response>> res);
 
     /**
      * The sort variant of pending_assessments.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void new_pending_assessments(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("moodlewsrestformat") String moodlewsrestformat, @Query("sort") String sort, Callback<List<NewAssessment_Response>> res);
 
     /**
      * Same dates pattern as the other history calls.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void history_myassessments(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("moodlewsrestformat") String moodlewsrestformat, @Query("dates") String dates, Callback<List<NewAssessment_Response>> res);
 
     /**
      * Unlike the other history variants, this name starts with a capital N, and callers must use
      * it exactly.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void New_history_myassessments(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("moodlewsrestformat") String moodlewsrestformat, @Query("dates") String dates, @Query("sort") String sort, Callback<List<NewAssessment_Response>> res);
 
     /**
@@ -353,32 +359,32 @@
     /**
      * product_id comes from the parameter named id.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void mobile_webservices_weekly_quiz_type(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("product_id") int id,@Query("moodlewsrestformat") String moodlewsrestformat, Callback<InstaructionResponse> res);
 
     /**
      * Needs both a quiz id and a product id, unlike the _new variant below.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void mobile_webservices_weekly_quiz_question_answer(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction,@Query("weekly_quiz_id") int weekly_quiz_id,@Query("product_id") int product_id,@Query("moodlewsrestformat") String moodlewsrestformat, Callback<List<LiveGameQuestion>> res);
 
     /**
      * Drops product_id, so only the quiz id selects the questions.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void mobile_webservices_weekly_quiz_question_answer_new(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction,@Query("weekly_quiz_id") int weekly_quiz_id,@Query("moodlewsrestformat") String moodlewsrestformat, Callback<List<LiveGameQuestion>> res);
 
     /**
      * Submits one answer per call, identified by five int ids that the type checker cannot tell
      * apart by position.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void mobile_webservices_weekly_quiz_submit_answer(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction,@Query("weekly_quiz_id") int weekly_quiz_id,@Query("weekly_quiz_theme_id") int weekly_quiz_theme_id,@Query("weekly_quiz_product_type_id") int weekly_quiz_product_type_id,@Query("question_id") int question_id,@Query("answer_id") int answer_id,@Query("moodlewsrestformat") String moodlewsrestformat, Callback<SubmitResponse> res);
 
     /**
      * Reuses SubmitResponse, the type of a single submission's reply.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void mobile_webservices_weekly_quiz_attempt_result(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction,@Query("weekly_quiz_id") int weekly_quiz_id,@Query("moodlewsrestformat") String moodlewsrestformat, Callback<SubmitResponse> res);
 
     /**
@@ -416,13 +422,13 @@
      * Identical in keys and types to mobileWebservicesFetchStatus below, so the wsfunction value
      * alone decides which operation runs.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void mobile_webservices_face_trigger(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("moodlewsrestformat") String moodlewsrestformat,@Query("assessment_id") String assessment_id,@Query("activity_type") String activity_type,  Callback<TriggerAssesment> res);
 
     /**
      * Shares TriggerAssesment parsing with mobile_webservices_face_trigger.
      */
-    @GET("/webservice/rest/server.php")
+    @GET(REST_SERVER_PATH)
     void mobileWebservicesFetchStatus(@Query("wstoken") String wstoken, @Query("wsfunction") String wsfunction, @Query("moodlewsrestformat") String moodlewsrestformat, @Query("assessment_id") String assessment_id, @Query("activity_type") String activity_type, Callback<TriggerAssesment> faceRecTrigger);
 
     /**
